The copy lookup only picks the cn or zh wording when the language code is exactly "cn" or "zh". A code that differs only in letter case or stray whitespace, such as "CN" or " zh", silently shows English. Such codes should select the same wording as their exact forms. Every other code should still fall back to English, and unknown keys should still give "".

Today `t` first matches the key, which fills `cn`, `zh` and `en`. Then one return line picks among them with `languageCode.equals("cn")` and `languageCode.equals("zh")`. The comment above that line states the consequence plainly: "CN", "en" or any other value falls back to English. The language value probably comes from settings, a device locale or a saved preference, and those sources are not always lower-case or trimmed. A user whose code arrives as "CN" sees English on the fill and paste buttons, on the clipboard warning and on the confirmation checkbox. The app has the right text for them and still shows it in the wrong language.

I want the comparison to ignore surrounding whitespace and letter case. That still selects only the two variants the class knows about. I'll put this in a small private helper that trims the code and lower-cases it with `Locale.ROOT`, and the return line will compare the result. The root locale matters: a plain `toLowerCase()` follows the default locale, and under some locales letters like "I" lower-case to unexpected characters. I considered widening the check to region-tagged codes such as "zh-TW" by keeping only the primary subtag. I'm not doing that, because it would decide which variant a tagged code belongs to, and that question is separate from tolerating case and spacing. I also rejected scattering `equalsIgnoreCase` plus `trim` into both comparisons, because a named helper keeps the rule in one place where a comment can state it. The helper needs `java.util.Locale`, so the import is the only other change.

Other behaviour stays as it is. The key switch is untouched, so keys still match exactly and case-sensitively, and an unknown key still gives "" for any language. A null `languageCode` still throws `NullPointerException` at the same point, after the key has been matched, because the helper calls `trim()` on it. Codes that normalize to anything other than "cn" or "zh", such as "en", "de" or "zh-TW", still get English. The comment above the return line currently says "CN" falls back to English, and that will no longer be true, so I'll rewrite it to describe the new rule.

Some examples. With the present lines, t("CN", "current") returns "Read this item's description", and after the change it returns the cn string for "current". t(" zh", "rule") now returns "Only the current text is read. Missing dimensions or condition are not guessed." and will return the zh string instead. t("de", "rule") returns that same English sentence before and after. t("cn", "Current") returns "" both times, because the key is still matched exactly.

A test should cover several cases. "cn", "CN", " Cn " should yield identical results for every key, and likewise "zh", "ZH", "zh\n". "en", "de" and "zh-TW" should give the English string, and an unknown key should give "" under a mixed-case code. A null code should still throw `NullPointerException`, and a null key should throw before any language handling.

@@ -5,6 +5,8 @@
  * string back. No state is kept between calls.
  */
 package com.garneria.mobile.beta;
+
+import java.util.Locale;
 
 /**
  * Holds no state. Package-private access limits the lookup to code in this package.
@@ -83,10 +85,21 @@
                 zh = "";
                 en = "";
         }
-        // Only the exact codes "cn" and "zh" select those variants; "CN", "en" or any other value
-        // falls back to English. A null languageCode throws NullPointerException here, after the
-        // key has already been matched.
-        return languageCode.equals("cn") ? cn : languageCode.equals("zh") ? zh : en;
+        // Codes equal to "cn" or "zh" after trimming and lower-casing select those variants, so
+        // "CN" or " zh " work too; "en", "zh-TW" or any other value falls back to English. A null
+        // languageCode throws NullPointerException here, after the key has already been matched.
+        String code = normalize(languageCode);
+        return code.equals("cn") ? cn : code.equals("zh") ? zh : en;
+    }
+
+    /**
+     * Reduces a caller's language code to the form the lookup compares against. Surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so "CN", " zh "
+     * and "Zh" pick the same variants as "cn" and "zh" whatever the device locale is. Nothing
+     * else is altered, so any other code still falls back to English.
+     */
+    private static String normalize(String languageCode) {
+        return languageCode.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
